Tapping a book's cover in a list row only works when the row sits inside the main activity. In any other host the tap is silently ignored, and in an activity that lacks the main activity interface it fails with a ClassCastException. Whoever creates the row should be able to say, optionally, what happens to the tapped book in such hosts, and should receive a book they can change without affecting the list. The ClassCastException should go away whether or not that is supplied. Rows created as today, opening from the main activity and rating submission must keep working as they do now.

openBook asks findActivity for the host and then acts only if the result is a MainActivity and a book is bound. There is no other branch, so for every other host that findActivity does not throw on, the tap on the cover ends without any effect and without telling anybody. The row itself already has a precedent for doing better: a rating is not tied to a particular host, because it goes out through the onSubmit function that the creator of the row supplies. Opening a book has no such outlet, and that is the gap I want to close.

There is a second problem on the same path. findActivity checks that the context is an AppCompatActivity and then casts it straight to MainActivityInterface. Those are two different things. An AppCompatActivity that does not implement MainActivityInterface passes the check and fails the cast, so openBook throws before it reaches its own instanceof test. If I only added an outlet in openBook, the most likely alternative host, a plain second activity, would still crash before the outlet had a chance.

So the feature has two halves: an optional function for hosts other than the main activity, and a findActivity that answers null where it now throws. I make the function a fourth constructor argument, stored in a final field beside onSubmit, and keep the three-argument constructor as a delegate that passes null. The list adapter creates its rows with three arguments, so it compiles and behaves as before without being touched. A null function means that nobody wants these taps, and openBook then does nothing, as it does now in a host that is not the main one.

I consider letting the supplied function take every tap, main activity included. That would be shorter, but it would make each creator who supplies it responsible for reproducing the normal page opening, and a row shared between hosts would have to work out which one it is in. Making it the else branch keeps the existing route first and uses the function only where that route does not apply. The name onOpenElsewhere is meant to say exactly that.

Another possibility is to put a setter or a public mutable field on the holder, the way book is bound. I prefer the constructor because the function belongs to the row for its whole life, like onSubmit, while book changes each time the row is bound. A final field also means there is no moment at which a tap could arrive before the function is set.

What the function receives needs some thought. Passing the bound book directly would be easiest, but its fields are assignable from outside, and a receiver that adjusts the rating or the details before showing them would alter the object the list row is displaying. submitRate already avoids this by building a separate object with its own RateDetail instances. I want the same guarantee here, so the copying moves into a private copyBook that both routes use. Duplicating the field copies would leave two lists of fields to keep in step.

The one difference between the two uses is the rating. A submission carries the rating the user has just given, while an opened book should carry the one it already has. copyBook therefore copies rate from the bound book, and submitRate overwrites it with its argument before invoking onSubmit. Assigning field to field, rather than passing the value through a float parameter, also avoids relying on the exact declared type of rate. Suppose the bound book has a rate of 3.0 and submitRate receives 4.5. Under the present lines the submitted object gets 4.5; under the new ones the copy holds 3.0 for a moment and is then set to 4.5 before anyone else sees it. The bound book stays at 3.0 either way.

Take a tap in an activity that extends AppCompatActivity but does not implement MainActivityInterface, with a bound book whose rate is 3.0. Today findActivity fails at the cast and the tap ends in a ClassCastException. Afterwards findActivity returns null, the MainActivity test is false, and a supplied function is invoked once with a copy whose rate is 3.0. If no function was supplied, the tap simply has no effect. A context chain that ends in something that is neither an activity nor a wrapper already gives null today, so there the change is from nothing happening to the function being invoked.

The null book case stays quiet. The new branch tests book before it calls copyBook, because copyBook starts with the same non-null expectation that submitRate has today, and I do not want a tap on an unbound row to begin failing. For submitRate that expectation is kept: it still goes through the checkNotNull calls before it reaches onSubmit. An activity that implements MainActivityInterface without being a MainActivity also falls into the new branch, which is what the task wants, since nothing opens there now.

findActivity is public and static, so its changed answer can be noticed outside this class. A caller that hands it such an activity now gets null in place of an exception. It could already return null for a null context or for a chain without an activity, so callers probably cope with it, but any other use still has to be checked. I do not continue unwrapping past the foreign activity: the documented stopping point is the first AppCompatActivity, and an activity's base context would hardly lead to a different activity. The method comment has to mention the new null case.

A few other comments need care too. The header says that openBook opens the book's page, which is now only the main-activity half of the story, so it should describe both. The remarks in the copying code speak of the submitted object and the submitted list; once the same code serves opening as well, they should speak of the copy. The holding of separate detail instances and the empty list for a book without details are properties that both receivers can now rely on.

Tests should pin down the routing first: in a MainActivity the page opens and the function is not invoked; in an AppCompatActivity without the interface it is invoked exactly once; without a function the same tap neither throws nor does anything; with a null book nothing is invoked in either host. A second group should check the copy: changing its rate or the title of one of its details leaves the bound book alone, and its rate equals the bound one. Finally, a submission with 4.5 on a book rated 3.0 should still deliver 4.5 through onSubmit, with an empty detail list when the book has none.

@@ -2,8 +2,10 @@
  * Holds one rateable item in a list row and turns user actions on it into navigation. submitRate
  * copies the bound book's identifying fields, the given rating and a fresh copy of each rate
  * detail into a new object, then hands that object to the onSubmit function. openBook resolves the
- * hosting activity from a view context and opens the book's page. Both methods read the public
- * book field, which nothing in this class assigns, so it must be bound before either of them runs.
+ * hosting activity from a view context and opens the book's page when that is the main activity.
+ * In any other host it hands a copy of the book to the onOpenElsewhere function, if one was given.
+ * Both methods read the public book field, which nothing in this class assigns, so it must be
+ * bound before either of them runs.
  */
 package unnamed;
 
@@ -29,28 +31,46 @@
     public final Function1 onSubmit;
     public final CommentListFragmentViewModel viewModel;
     public final ContentItemBinding scope;
+    /**
+     * Receives a copy of the bound book when its cover is clicked in a host other than the main
+     * activity. When it is null, such clicks do nothing.
+     */
+    public final Function1 onOpenElsewhere;
 
     public BookRateController(Function1 startRateFragment, CommentListFragmentViewModel viewModel,
             ContentItemBinding scope) {
+        this(startRateFragment, viewModel, scope, null);
+    }
+
+    /**
+     * Creates a row that can also be used outside the main activity. openElsewhere is called with
+     * a copy of the clicked book there, and may be null.
+     */
+    public BookRateController(Function1 startRateFragment, CommentListFragmentViewModel viewModel,
+            ContentItemBinding scope, Function1 openElsewhere) {
         super(scope.getRoot());
         CommonUtils.checkNotNullParameter(startRateFragment, "startRateFragment");
         CommonUtils.checkNotNullParameter(viewModel, "viewModel");
         this.onSubmit = startRateFragment;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.onOpenElsewhere = openElsewhere;
     }
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until it reaches an AppCompatActivity.
      * A chain that ends in a context that is not a wrapper, such as an application's base context,
-     * returns null.
+     * returns null. So does a chain whose AppCompatActivity is not a MainActivityInterface: the
+     * search stops at that activity and does not look behind it.
      */
     public static MainActivityInterface findActivity(Context context) {
         MainActivityInterface activity;
         if (context == null) {
             activity = null;
         } else if (context instanceof AppCompatActivity) {
-            activity = (MainActivityInterface) context;
+            activity = context instanceof MainActivityInterface
+                    ? (MainActivityInterface) context
+                    : null;
         } else if (context instanceof ContextWrapper) {
             activity = findActivity(((ContextWrapper) context).getBaseContext());
         } else {
@@ -59,7 +79,19 @@
         return activity;
     }
 
+    /** Hands a copy of the bound book that carries the given rating to the onSubmit function. */
     public final void submitRate(float rating) {
+        Callback4 submitted = copyBook();
+        submitted.rate = rating;
+        onSubmit.invoke(submitted);
+    }
+
+    /**
+     * Copies the bound book's identifying fields, its rate and its rate details into a new object,
+     * so that whoever receives the copy can change it without touching the row's own book. The
+     * bound book must be non-null.
+     */
+    private Callback4 copyBook() {
         Callback4 builder = new Callback4(); // the decompiled BookRating: what the rating screen takes
         Callback4 book1 = book;
         CommonUtils.checkNotNull(book1);
@@ -81,10 +113,10 @@
         CommonUtils.checkNotNull(book5);
         builder.bookCoverUri = book5.bookCoverUri;
 
-        builder.rate = rating;
+        builder.rate = book5.rate;
         // Each detail is copied into a new RateDetail that keeps its id, point and title, with
-        // null as the second argument. The submitted object therefore holds its own detail
-        // instances rather than the bound book's.
+        // null as the second argument. The copy therefore holds its own detail instances rather
+        // than the bound book's.
         ArrayList<RateDetail> items = new ArrayList<>();
         Callback4 book6 = book;
         CommonUtils.checkNotNull(book6);
@@ -103,9 +135,9 @@
             }
         }
 
-        // When the book has no rate details, the submitted list is empty rather than null.
+        // When the book has no rate details, the copy's list is empty rather than null.
         builder.rateDetails = items;
-        onSubmit.invoke(builder);
+        return builder;
     }
 
     /** The cover's click (the decompiled DispatchClickListener kind 7): the bound book's page. */
@@ -113,6 +145,10 @@
         MainActivityInterface activity = findActivity(context);
         if (activity instanceof ir.zennetro.mybook.core.MainActivity && book != null) {
             ((ir.zennetro.mybook.core.MainActivity) activity).startBookDetailsFragmentAsync(book.bookId, null, 0, null);
+        } else if (book != null && onOpenElsewhere != null) {
+            // Only the main activity can show the page itself, so any other host, including one
+            // that findActivity could not resolve, leaves the book to the given function.
+            onOpenElsewhere.invoke(copyBook());
         }
     }
 }
